After recording a clip, the user can listen to it before sending, but playback is awkward. The label never moves, so nobody can tell how much of the clip is left. Tapping the center icon mid-way throws the position away, and the next tap starts from the beginning, which is tiresome near the 60-second limit.

While a clip plays, show the seconds remaining. Let the center icon pause and then continue from the same spot, and keep that spot when the screen is left. Show the full length again once playback ends. A clip that cannot be played should return to ready-to-play at once.

The recorded mode of this dialog already half contains what is wanted. `startPlaying` seeds `playSecondsLeft` from `recordedSeconds`, and `timerTask` decrements it every second, but the number never reaches the screen. The playback branch of the tick only compares it with zero and lowers it. The only `setText` in the tick sits in the recording branch, so the label keeps whatever recording left there.

The second half of the need is the center icon. In recorded mode a tap on a playing clip calls `stopPlaying`, which calls `player.stop()`. The next tap goes to `startPlaying`, which releases that player and builds a new one on the same file. The position is lost by construction, so listening again to the last few seconds of a long clip means sitting through all of it.

Take a clip with `recordedSeconds` at 12 and a tap when the player is at 5200 ms. Under the present lines the label reads "12s" before, during and after the tap, and the next tap plays from zero with `playSecondsLeft` back at 12. Under the new lines the tap pauses, the label reads "07s", and the next tap continues from 5200 ms. The following tick, around 6200 ms, shows "06s".

The smallest step would be to print `playSecondsLeft` as it is and add pausing around it. I decide against that because the counter counts ticks, not audio. Each pause removes the pending tick and each resume waits a fresh second, so a pause just before a tick loses almost a second of progress, and several pauses add up. The player knows where it is, so I compute the remainder from `getCurrentPosition()` on demand and the field can go.

Plain integer division of the position would be shaky. The first tick lands about one second after the start, and the player may report slightly under 1000 ms by then, which would leave "12s" up for a second longer and could make a later number jump. Adding 500 before dividing rounds to the nearest second: 990 ms counts as one second and gives "11s", and 1010 ms gives the same answer.

The total still comes from `recordedSeconds` and not from the player's own duration. That count is what the label shows when recording ends and what goes into the upload URL, so the countdown should start from the same figure. The audio can run a little past the whole second, though. A clip counted as 12 but lasting 12.9 seconds reaches 12700 ms, which rounds to 13 and would give minus one. I clamp at zero, so the label shows "00s" for that tail.

Pausing needs a flag, because a player that is not playing can mean finished, stopped or paused, and only the last should be continued. `playbackPaused` is set when a pause happens and cleared on resume and in `stopPlaying`. The center icon then has three outcomes in recorded mode: pause if playing, resume if paused, otherwise start from the beginning. The two existing icon images already fit, since the `stopPlaying` comment itself calls the suspend one the paused image.

A tap can land just as the clip runs out. Pausing a player that has completed is allowed, and the completion callback still arrives afterwards and calls `stopPlaying`. That clears the flag and puts the full length back, so the dialog does not get stuck offering to resume a finished clip. A clip that ends normally takes the same route: the label returns to "12s" and the next tap starts afresh.

The failure path has to change with this. Today, if `prepare()` throws, the player is released and nulled but the timer is posted anyway, with the icon already on the playing image. For a five-second clip the ticks bring the counter to minus one on the sixth, and only the seventh calls `stopRecording` and resets the icon. A countdown that reads the player has nothing to read there, so the catch block now restores the icon and returns before the timer is posted. The dialog is ready for another attempt immediately.

That also removes the reason for the odd call to `stopRecording` from the playback branch, which served as a backstop ending. `MediaPlayer` reports errors during playback through the completion listener when no error listener is set, so the normal ending covers that too. I keep one small guard in the tick: with `player` null it removes itself. A tick could still be pending if the view goes away between the end of the audio and the delivery of the callback, and it should not read a player that is gone.

Leaving the screen now pauses where `onPause` previously stopped. The sound ceases just as it did, but the user comes back to the same spot with the remaining seconds still displayed. An active recording is still ended by `stopRecording`, because that branch is untouched. If the dialog is being closed for good, the paused player is probably released along with the view; that is worth confirming while testing.

Cancel needs care, because a paused player is not playing. `resetRecording` only stops the player when `isPlaying()` is true, so with pausing in place a discarded clip would leave `playbackPaused` set. After a new recording the center icon would then resume the old audio. Widening the condition to include the paused case sends it through `stopPlaying`, which clears the flag; `resetRecording` then writes its idle prompt over the label as it does now.

Both counters should look alike, so the zero-padding moves out of the tick into one helper used while recording, playing, pausing and stopping. Recording output is identical: 5 gives "05s", 12 gives "12s", and the stop at 60 stays. Playback never writes `recordedSeconds`, so the duration sent along with the clip is not disturbed by listening. `AccostSettingActivity` passes the URL it receives straight to its presenter as an audio template, so that matters outside the dialog. The click handler keeps its name and signature, which the view binding calls.

A test with a controllable player should pin the arithmetic first: with 12 recorded seconds, positions 0, 990, 5200 and 12700 give 12, 11, 7 and 0. Then the transitions: tapping during playback keeps the same player and the next tap starts it without a new `MediaPlayer`; completion restores "12s"; cancelling while paused and recording again plays the new file; leaving the screen during playback allows a resume. Last, a data source that throws must leave the suspend icon showing and no timer pending.

@@ -1,10 +1,11 @@
 /*
  * Records a voice clip of up to 60 seconds from the microphone, lets the user play it back, and
  * uploads it, handing the resulting URL with its duration to a Callback. Clicks on the center icon
- * drive a small state machine held in the recording and recorded flags: idle, then recording, then
- * recorded with playback. A single Handler runnable, timerTask, ticks once a second for both the
- * recording counter and the playback countdown, and is removed whenever recording or playback
- * stops. Audio focus is taken in onViewCreated and given up in onDestroyView, where the player and
+ * drive a small state machine held in the recording, recorded and playbackPaused flags: idle, then
+ * recording, then recorded with playback that can be paused and resumed. A single Handler runnable,
+ * timerTask, ticks once a second for both the recording counter and the playback countdown, and is
+ * removed whenever recording stops, or playback stops or pauses.
+ * Audio focus is taken in onViewCreated and given up in onDestroyView, where the player and
  * recorder are also released.
  */
 package com.norviza.clubprogram.view.microphone;
@@ -74,15 +75,15 @@
     public String sentAudioPath = null;
     public int sentDuration = 0;
     /**
-     * Whole seconds counted by timerTask while recording; it is also the length that seeds
-     * playback and is appended to the upload URL.
+     * Whole seconds counted by timerTask while recording; it is also the length that playback
+     * counts down from and is appended to the upload URL.
      */
     private int recordedSeconds = 0;
     /**
-     * Playback countdown, seeded from recordedSeconds in startPlaying and decremented on each
-     * timer tick.
-     */
-    private int playSecondsLeft = 0;
+     * True while playback is halted part-way; the player then still holds its position, and the
+     * next tap on the center icon carries on from there.
+     */
+    private boolean playbackPaused = false;
 
     /**
      * recording is true only between a successful recorder.start() and stopRecording; recorded
@@ -159,7 +160,7 @@
 
     /**
      * Leaving the screen ends an active recording, which moves the dialog into recorded mode, or
-     * stops playback that is in progress.
+     * pauses playback that is in progress so that it can be resumed on return.
      */
     @Override
     public void onPause() {
@@ -170,7 +171,7 @@
             }
         } else {
             if (player != null && player.isPlaying()) {
-                stopPlaying();
+                pausePlaying();
             }
         }
     }
@@ -249,7 +250,7 @@
                 dismiss();
                 break;
             // Before a clip exists, the center icon starts or stops recording; after that, it
-            // starts or stops playback of the clip.
+            // starts, pauses or resumes playback of the clip.
             case R.id.iv_center_icon:
                 if (!recorded) {
                     if (!recording) {
@@ -259,7 +260,9 @@
                     }
                 } else {
                     if (player != null && player.isPlaying()) {
-                        stopPlaying();
+                        pausePlaying();
+                    } else if (playbackPaused) {
+                        resumePlaying();
                     } else {
                         startPlaying();
                     }
@@ -345,10 +348,9 @@
 
     /**
      * Re-posts itself first, so it keeps ticking once a second until removeCallbacks stops it.
-     * While recording it counts up and pads the display to two digits (5 shows as "05s", 12 as
-     * "12s"), then ends the recording at 60. In playback mode it counts playSecondsLeft down; once
-     * that is below zero it calls stopRecording, which with recording false only removes the timer
-     * and resets the icon and buttons.
+     * While recording it counts up and shows the count, then ends the recording at 60. In playback
+     * mode it shows the seconds left at the player's current position; the completion listener ends
+     * playback. Once the player is gone there is nothing to follow, so it removes itself.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -356,16 +358,15 @@
             handler.postDelayed(this, 1000);
             if (!recorded) {
                 recordedSeconds++;
-                tvVoiceDuration.setText((recordedSeconds < 10 ? "0" : "") + recordedSeconds + "s");
+                showSeconds(recordedSeconds);
                 //最大支持60s
                 if (recordedSeconds >= 60) {
                     stopRecording();
                 }
+            } else if (player != null) {
+                showSeconds(getPlaySecondsLeft());
             } else {
-                if (playSecondsLeft < 0) {
-                    stopRecording();
-                }
-                playSecondsLeft--;
+                handler.removeCallbacks(this);
             }
         }
     };
@@ -439,10 +440,13 @@
 
 
     /**
-     * Reached from the center icon, close, send, reset, onPause and the player's completion
-     * listener; it stops the countdown and switches the icon to the paused image.
+     * Reached from close, send, reset and the player's completion listener; it stops the countdown,
+     * forgets any paused position, shows the full clip length again and switches the icon to the
+     * paused image.
      */
     private void stopPlaying() {
+        playbackPaused = false;
+        showSeconds(recordedSeconds);
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(timerTask);
         if (player == null) {
@@ -454,8 +458,8 @@
 
     /**
      * Plays the recorded file from the start with a new MediaPlayer each time, releasing any
-     * earlier one first; prepare() here is synchronous, and the countdown is seeded from
-     * recordedSeconds.
+     * earlier one first; prepare() here is synchronous, and the countdown only runs once the
+     * player has started.
      */
     private void startPlaying() {
         if (audioPath == null) {
@@ -463,7 +467,6 @@
             dismiss();
             return;
         }
-        playSecondsLeft = recordedSeconds;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
         if (player != null) {
             player.release();
@@ -485,9 +488,49 @@
             e.printStackTrace();
             player.release();
             player = null;
+            ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+            return;
         }
 
         handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Halts playback where it is and keeps the player, so resumePlaying can carry on from the same
+     * spot; the seconds left stay on display.
+     */
+    private void pausePlaying() {
+        player.pause();
+        playbackPaused = true;
+        handler.removeCallbacks(timerTask);
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        showSeconds(getPlaySecondsLeft());
+    }
+
+    /**
+     * Continues from the position held since pausePlaying and restarts the countdown.
+     */
+    private void resumePlaying() {
+        playbackPaused = false;
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        player.start();
+        handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Seconds left at the player's position, rounded to the nearest second because ticks land close
+     * to whole seconds; the audio may run slightly past recordedSeconds, hence the floor of zero.
+     */
+    private int getPlaySecondsLeft() {
+        int playedSeconds = (player.getCurrentPosition() + 500) / 1000;
+        return Math.max(0, recordedSeconds - playedSeconds);
+    }
+
+    /**
+     * Pads the display to two digits: 5 shows as "05s", 12 as "12s".
+     */
+    private void showSeconds(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
     }
 
     /**
@@ -495,7 +538,7 @@
      * and send buttons so the next center tap records again.
      */
     private void resetRecording() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || playbackPaused)) {
             stopPlaying();
         }
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
